The AutoComplete module assembles its services and models by reaching into the application's static object graph instead of letting the graph hand each layer its inner layer. Any graph that is created but not yet assigned to that static field (in tests, or early in startup) cannot build a service, and a graph that overrides a mapper or model is silently ignored in favour of the static one. The three chains (web service, database, file) should be resolved entirely by whichever graph is asked for them, with dependencies the dependency-injection tooling can see and check.

Today every service and model provider in this module takes no parameters and builds its inner layer by calling YellowApplication.objectGraph.get with the class of the next layer down. provideAutoCompleteService asks the static graph for an AutoCompleteWebServiceModel, provideAutoCompleteModel asks it for an AutoCompleteWebServiceMapper, and the database and file chains follow the same pattern. Only the three mapper providers declare a real dependency, the @ForApplication Context, which comes from ApplicationModule. The header comment states the consequence plainly: the static graph must be assigned before any of these methods run.

That static lookup is the weakness. The graph that Dagger is currently resolving and the graph stored in YellowApplication.objectGraph are assumed to be the same object, but nothing enforces it. If a test creates a graph from ApplicationModule and calls get(AutoCompleteFileService.class) without first storing it in the static field, provideAutoCompleteFileService dereferences a null objectGraph and fails with a NullPointerException. If the static field holds the production graph while a test graph overrides AutoCompleteFileMapper with a fake, the test graph still calls this module's provider, which then pulls the model and mapper from the production graph, so the override never reaches the service.

There is a second, quieter cost. Because the providers declare no parameters, Dagger does not know that a service depends on a model or a model on a mapper. Those edges are invisible to the graph, so a missing or mistyped binding cannot be reported when the full graph is validated; it only shows up when the static lookup runs. The module is marked complete = false, which is exactly the mechanism meant to let it declare dependencies it does not satisfy itself, yet it only uses that for the Context.

The fix that the code itself points to is the one the mapper providers already use: declare the inner layer as a parameter. provideAutoCompleteService takes an AutoCompleteWebServiceModel, provideAutoCompleteModel takes an AutoCompleteWebServiceMapper, and likewise for the database and file chains. Dagger then resolves each parameter through the matching provider in this same module, so the chain service → model → mapper → Context is built by whichever graph was asked, with no static state read at all.

I considered the alternative of keeping the static lookups and guarding against a null objectGraph, but that only turns one failure into another and still ignores overrides in test graphs. Another option is constructor injection with @Inject on the service, model and mapper classes, dropping the providers. That touches nine classes outside this file and changes how they are built; the parameterised providers get the same result while keeping every class and every provider name as it is.

Behaviour per call stays the same. No method is marked Singleton and I am not adding any scope, so each request for a service still runs the service provider, which receives a model freshly produced by the model provider, which in turn receives a freshly produced mapper. Before, objectGraph.get(AutoCompleteWebServiceModel.class) also ran provideAutoCompleteModel and returned a new model with a new mapper. So the object identity pattern — a new service, new model and new mapper per request — is unchanged, and the header comment's last sentence still holds.

Concretely, take a graph built from ApplicationModule in a test where YellowApplication.objectGraph is still null, and ask it for AutoCompleteDatabaseService. Under the present lines, provideAutoCompleteDatabaseService evaluates YellowApplication.objectGraph.get(AutoCompleteDatabaseModel.class) and throws a NullPointerException before any object is built. Under the new lines, Dagger calls provideAutoCompleteDatabaseMapper with the @ForApplication Context, passes that mapper to provideAutoCompleteDatabaseModel, passes the model to provideAutoCompleteDatabaseService, and returns the service. For the second example, a test graph that overrides AutoCompleteWebServiceMapper with a fake: today the service's model wraps whatever mapper the static graph provides; afterwards it wraps the fake, because the model provider's parameter is resolved by the test graph.

Once no provider reads YellowApplication.objectGraph, the import of YellowApplication becomes unused, so I drop it. The file's header comment currently says services and models look up their inner layer through the static graph and that the graph must be assigned first; both statements become false and I rewrite the comment to say each layer takes its inner layer as an injected parameter. The comment inside provideAutoCompleteService, which explains that the model is resolved through the static graph at call time, also has to change to say that Dagger builds the model through provideAutoCompleteModel. I also add a sentence to the French class Javadoc, in the same language as the rest of it, noting that the chains are self-contained and usable in any graph.

Nothing a caller relies on changes shape. The injects list, complete = false, library = true and every provider method name stay as they are. ApplicationModule still includes AutoCompleteModule.class, and the adapter for ApplicationModule lists it the same way, so those references are unaffected. The provider signatures do change, though, so any adapter generated for this module must be regenerated by the annotation processor; whether such an adapter is kept in the source tree alongside the ApplicationModule one still has to be checked, because a stale copy would call the old zero-argument providers.

Edge cases are mostly about the graph's completeness. This module still does not bind the Context, so the new parameters only resolve when the module is used together with ApplicationModule or another module that provides @ForApplication Context, which is already required today for the mappers. The new edges also mean full-graph validation now sees the service → model → mapper dependencies, which is probably what ApplicationModule's validation will check at build time, and a missing binding would be reported there rather than at the first lookup.

A test should build a graph from ApplicationModule without touching YellowApplication.objectGraph, ask it for each of the three services, and assert that none of them throws and that two successive requests for the same service return distinct service instances with distinct models. A second test should use an overriding module that supplies a fake AutoCompleteFileMapper and assert that the AutoCompleteFileService obtained from that graph ends up wrapping a model built around the fake rather than a real mapper.

@@ -1,9 +1,10 @@
 /*
  * Builds the AutoComplete services, models and mappers for three sources, each chain being a
- * service that wraps a model that wraps a mapper. Only the mappers take an injected parameter, the
- * application Context. Services and models look up their inner layer through YellowApplication's
- * static object graph, so that graph must be assigned before any of these methods run. No method
- * is marked Singleton, so every call returns new objects.
+ * service that wraps a model that wraps a mapper. Every layer takes its inner layer as an injected
+ * parameter, and the mappers take the application Context, so each chain is resolved entirely by
+ * the graph that includes this module and no static state is read. The graph does not need to be
+ * assigned anywhere before these methods run. No method is marked Singleton, so every call returns
+ * new objects.
  */
 package com.caldador.eg.Domain.Dependencies;
 
@@ -18,7 +19,6 @@
 import com.caldador.eg.Domain.Service.AutoCompleteDatabaseService;
 import com.caldador.eg.Domain.Service.AutoCompleteFileService;
 import com.caldador.eg.Domain.Service.AutoCompleteWebServiceService;
-import com.caldador.eg.YellowApplication;
 
 import dagger.Provides;
 
@@ -27,6 +27,8 @@
  * et fichier).
  * C'est un module incomplet {@code complete = false} : le Context des mappers vient du module
  * {@link com.caldador.eg.Domain.Dependencies.ApplicationModule}.
+ * Chaque service reçoit son modèle et chaque modèle son mapper en paramètre : le module ne lit aucun
+ * graphe statique et fonctionne dans n'importe quel graphe qui l'inclut, y compris dans les tests.
  */
 @dagger.Module(
 		complete = false,
@@ -46,17 +48,15 @@
 public class AutoCompleteModule {
 
 	@Provides
-	AutoCompleteWebServiceService provideAutoCompleteService() {
-		// The model is resolved at call time through the static graph, so each service gets its
-		// own new model and mapper.
-		return new AutoCompleteWebServiceService(
-				YellowApplication.objectGraph.get(AutoCompleteWebServiceModel.class));
+	AutoCompleteWebServiceService provideAutoCompleteService(AutoCompleteWebServiceModel model) {
+		// The model is built by the graph through provideAutoCompleteModel, so each service gets
+		// its own new model and mapper.
+		return new AutoCompleteWebServiceService(model);
 	}
 
 	@Provides
-	AutoCompleteWebServiceModel provideAutoCompleteModel() {
-		return new AutoCompleteWebServiceModel(
-				YellowApplication.objectGraph.get(AutoCompleteWebServiceMapper.class));
+	AutoCompleteWebServiceModel provideAutoCompleteModel(AutoCompleteWebServiceMapper mapper) {
+		return new AutoCompleteWebServiceModel(mapper);
 	}
 
 	@Provides
@@ -67,15 +67,13 @@
 	}
 
 	@Provides
-	AutoCompleteDatabaseService provideAutoCompleteDatabaseService() {
-		return new AutoCompleteDatabaseService(
-				YellowApplication.objectGraph.get(AutoCompleteDatabaseModel.class));
+	AutoCompleteDatabaseService provideAutoCompleteDatabaseService(AutoCompleteDatabaseModel model) {
+		return new AutoCompleteDatabaseService(model);
 	}
 
 	@Provides
-	AutoCompleteDatabaseModel provideAutoCompleteDatabaseModel() {
-		return new AutoCompleteDatabaseModel(
-				YellowApplication.objectGraph.get(AutoCompleteDatabaseMapper.class));
+	AutoCompleteDatabaseModel provideAutoCompleteDatabaseModel(AutoCompleteDatabaseMapper mapper) {
+		return new AutoCompleteDatabaseModel(mapper);
 	}
 
 	@Provides
@@ -85,13 +83,13 @@
 	}
 
 	@Provides
-	AutoCompleteFileService provideAutoCompleteFileService() {
-		return new AutoCompleteFileService(YellowApplication.objectGraph.get(AutoCompleteFileModel.class));
+	AutoCompleteFileService provideAutoCompleteFileService(AutoCompleteFileModel model) {
+		return new AutoCompleteFileService(model);
 	}
 
 	@Provides
-	AutoCompleteFileModel provideAutoCompleteFileModel() {
-		return new AutoCompleteFileModel(YellowApplication.objectGraph.get(AutoCompleteFileMapper.class));
+	AutoCompleteFileModel provideAutoCompleteFileModel(AutoCompleteFileMapper mapper) {
+		return new AutoCompleteFileModel(mapper);
 	}
 
 	@Provides
